The credit-score tests only ever inspect the first record. The history test never checks that the second page is appended below the first, or that the later records carry the right points. The record-screen test reads only the first row's type. Both should check every listed record.

In the history test, eleven rides are made and the list is polled until it holds ten rows, then eleven. Only item 0 is examined: its add-point must read "+1" and its date feeds the date label. After the footer click, the test checks just the row count and the no-more-data footer. A load-more that prepends the second page would still reach eleven rows and pass. So would a page whose records carry wrong points. The record screen has the same gap: two rides give two rows, but only row 0's tv_type is compared against "Ride completed".

The test's own comment states the rule that each ride adds one point. Every one of the eleven records should therefore read "+1", and this can be asserted directly through rows(list).getItem(i) as ModelCreditScore. To pin the order, I compare the date-time of item 0 after the second page loads with the newest record captured before the click. I compare that string rather than the object's identity because a reload may build new model instances. The record screen's rows are already reached through row(list, 0), so a loop over both rows with the same tv_type lookup covers it without touching the adapter's item type.

Each loop assertion carries the index as its message, following the band test's habit of naming the failing case. Take a second page that replaces the first instead of appending. The count would not reach eleven, so the existing wait already catches that. Take a second page that is prepended instead. Today item 0 would be the eleventh, oldest record and nothing notices. With the new check, its date-time differs from the newest one captured earlier and the test fails. For the record screen, a second row reading anything but "Ride completed" passes today. Afterwards it fails with "row 1".

No existing assertion is loosened. The newest record's "+1" and date-label checks stay as they are, and the footer, rules and empty-state checks are untouched.

@@ -60,6 +60,12 @@
         // the list.
         waitUntil(() -> rows(list).getCount() == 11);
         assertEquals(activity.getString(R.string.waterdrop_not_data), footer(list).getText().toString());
+        // The second page is appended below the first: the newest record still leads the list, and
+        // every record on both pages reads +1, one point per ride.
+        assertEquals(newest.getDateTime(), ((ModelCreditScore) rows(list).getItem(0)).getDateTime());
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            assertEquals("record " + i, "+1", ((ModelCreditScore) rows(list).getItem(i)).getAddPoint());
+        }
 
         activity.findViewById(R.id.tv_right).performClick();
         idle();
@@ -94,8 +100,11 @@
         final ListView list = (ListView) activity.findViewById(R.id.lv_record);
         // Two rides give two records, fewer than a page, so the footer shows no-more-data at once.
         waitUntil(() -> rows(list).getCount() == 2);
-        TextView type = (TextView) row(list, 0).findViewById(R.id.tv_type);
-        assertEquals("Ride completed", type.getText().toString());
+        // Every row, not just the first, is typed as a completed ride.
+        for (int i = 0; i < 2; i++) {
+            TextView type = (TextView) row(list, i).findViewById(R.id.tv_type);
+            assertEquals("row " + i, "Ride completed", type.getText().toString());
+        }
         assertEquals(activity.getString(R.string.waterdrop_not_data), footer(list).getText().toString());
         assertTrue(text(activity, R.id.tv_title).length() > 0);
 
